During the countdown before the breathing exercise the button reads "Cancel", yet tapping it does nothing until the countdown has run out. Opening the settings during the countdown stops the timer but leaves the button on "Cancel" and the top text on the last countdown number. A tap during the countdown should stop it and return the screen to its ready state, and opening the settings should do the same. Leaving the screen must stop the countdown too. A quick double tap should count as one tap, whether it starts or stops the exercise.

The button offers something it does not deliver. As soon as the countdown starts, switchStatus sets mBtn to R.string.cancel, so the user sees a way out. But onClick drops every tap that arrives less than MIN_CLICK_INTERVAL after the last accepted one, and that constant is 1000 * 5 + 500, exactly the 5500 ms the CountDownTimer runs for. The comment on the constant says as much: taps during the countdown are ignored.

The long interval covers for a missing state. The enum knows only READY and ANIMATING, and status stays READY while the timer runs. If a tap were let through in that phase, the READY branch would build a second CountDownTimer and overwrite the field holding the first, leaving the first to finish unattended. Shortening the interval alone would therefore swap a dead button for two overlapping countdowns.

Even today the protection is exact to the millisecond. The check uses a strict less-than, so a tap 5500 ms after the first is accepted. If the timer's onFinish has not yet run at that moment, status is still READY and a second countdown begins beside the first. The window is tiny, but it shows that a click interval is the wrong tool for describing which phase the exercise is in.

The settings menu has the matching flaw. It cancels the animator and the timer, which rightly keeps onFinish from starting the animation later. Cancelling a timer touches no view, though, and an animator that is not running has nothing to report to its listeners. The button stays on the cancel label and the top text on the last tick. After 5.5 seconds from the original tap, pressing that "Cancel" starts a new countdown.

So I give the countdown its own value, COUNTDOWN, between READY and ANIMATING. switchStatus then becomes a plain choice among three cases: start the countdown, cancel the countdown, or cancel the animator. The step from COUNTDOWN to ANIMATING still goes through the animator's own start callback, because onFinish does nothing but start the animator, as it does now.

I considered a boolean beside status, or testing whether countDownTimer is null. Both leave two sources of truth. The timer field is particularly poor for this, since the object stays assigned after the countdown has finished, so a non-null value does not mean that anything is pending. An enum value fits the way the class already works, and setStatus gets a natural place to choose the label for the new phase.

Cancelling goes into one method, cancelCountdown, used by the button, the menu and the view teardown. It acts only when status is COUNTDOWN: it cancels the timer and calls setStatus(STATUS.READY), which restores the start label, zero progress and the ordinary top text. The condition matters for the menu. Opening the settings with no countdown pending must not rewrite the top text, and with the condition the call does nothing in that case.

The click interval still has a purpose once the state is right, because a double tap would otherwise start the countdown and cancel it in the same gesture. I reduce it to 500 ms. I also stop resetting mLastClickTime to 0 after the animation is cancelled. That reset lets the second half of a double tap on "Cancel" start a fresh countdown; it is probably there because waiting 5.5 seconds to restart would be irritating. Half a second needs no such exception, and the only cost is that a restart within 500 ms of a cancel is ignored.

Take a user who taps start and taps again 2000 ms later. At present 2000 is less than 5500, so onClick returns and the countdown carries on into the animation. With the new interval 2000 is not less than 500, status is COUNTDOWN, and the second tap cancels the timer and puts the start label back. If the second tap comes after 150 ms instead, both versions drop it, and the countdown goes on as the user meant.

Now take the settings opened 2000 ms into the countdown. At that point about 3500 ms remain, so the integer division has last written 3 seconds into the top text. At present that number and the cancel label stay on the screen, and status is READY underneath them. With cancelCountdown in the menu branch, the text, label and status all describe the ready state before mNavigateListener is asked for the settings layout.

Teardown needs care, because cancelCountdown now writes to views. The timer is currently cancelled in onDestroy, which runs after the view has been destroyed, inside a try block that also swallows the case where no countdown was ever started. I move this to onDestroyView, ahead of the super call, so the views are still in place, and the state check makes the try block unnecessary. It also means a countdown cannot outlive its view when the fragment itself is kept, for example on a back stack. Whether the activity ever keeps it that way would have to be checked, but the earlier hook is right in both cases. The animator's own cancellation on leaving stays where it is.

That brings up an ordering problem in setStatus(STATUS). It returns immediately when the fragment is not added, before status is assigned. During teardown this could leave status at COUNTDOWN with the timer already stopped, and if the fragment came back, the first tap would cancel nothing. I therefore record the state first and apply the isAdded check only to the work on the views and the window. The separate assignments inside the ANIMATING and READY cases are then redundant and go away.

The comments have to follow, since several of them state the old rules: the header describes moves between READY and ANIMATING only, the constant is explained by the length of the countdown, the onClick comment quotes 5.5 s, and the one on the enum overload says it needs an attached fragment. Nothing changes for callers. The activity creates the fragment through newInstance and checks for it by type, and neither is affected.

A test should pin down the sequence rather than the labels alone. A tap, a pause of more than 500 ms and a second tap should give the start label, and after another 5500 ms the animation must still not be running. A further tap should begin a complete countdown of its own. Two taps 150 ms apart should leave the countdown running. Selecting menu_setting during the countdown should restore the ready text, while selecting it with nothing running should leave the top text alone. Destroying the view during the countdown should leave no tick or finish to arrive afterwards.

@@ -2,10 +2,11 @@
  * Runs a paced breathing exercise. A tap starts a 5.5-second countdown, after which a repeating
  * progress animation fills and empties the bar once per breath at the rate stored in PrefManager.
  * The top text switches between two prompts depending on whether progress is rising or falling.
- * The status field, startTime and the animator listeners are shared: animator callbacks move the
- * fragment between READY and ANIMATING, and setStatus(int) draws the bar and elapsed time on every
- * frame. The animator must be built in onViewCreated before any click, menu or detach code touches
- * it.
+ * A tap during the countdown or the animation stops the exercise. The status field, startTime and
+ * the animator listeners are shared: a tap moves the fragment from READY to COUNTDOWN, animator
+ * callbacks move it on to ANIMATING and back to READY, and setStatus(int) draws the bar and elapsed
+ * time on every frame. The animator must be built in onViewCreated before any click, menu or detach
+ * code touches it.
  */
 package com.garnolia.healthcare.fragments.guide;
 
@@ -51,9 +52,9 @@
   private long startTime = -1;
   private long mLastClickTime;
   /**
-   * 5500 ms, the same length as the countdown, so taps during the countdown are ignored.
-   */
-  private final long MIN_CLICK_INTERVAL = 1000 * 5 + 500;
+   * 500 ms, so a double tap counts as one tap while a later tap can still cancel the countdown.
+   */
+  private final long MIN_CLICK_INTERVAL = 500;
 
 
   private STATUS status = STATUS.READY;
@@ -66,7 +67,12 @@
   private int now = 0;
 
   enum STATUS {
-    READY, ANIMATING
+    READY,
+    /**
+     * The timer runs towards the start of the animation; a tap or the settings menu cancels it.
+     */
+    COUNTDOWN,
+    ANIMATING
   }
 
   @Override
@@ -87,11 +93,9 @@
       case R.id.menu_setting:
 
         // Cancelling the countdown as well stops its onFinish from starting the animator after the
-        // settings screen is opened.
+        // settings screen is opened, and puts the button and top text back to the ready state.
         mProgressBarAnimator.cancel();
-        if (countDownTimer != null) {
-          countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         mNavigateListener.setMenuRes(R.layout.respir_setting);
         break;
@@ -133,18 +137,11 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-    // countDownTimer is null when no countdown was ever started, and the catch absorbs that case.
-    try {
-      countDownTimer.cancel();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    countDownTimer = null;
-
+  public void onDestroyView() {
+    // Runs before super, while the views that cancelCountdown resets are still in place. The
+    // animator is left to onDetach.
+    cancelCountdown();
+    super.onDestroyView();
   }
 
   @Override
@@ -249,7 +246,7 @@
 
   @Override
   public void onClick(View view) {
-    // Uses elapsedRealtime to drop taps that come less than 5.5 s after the previous accepted tap.
+    // Uses elapsedRealtime to drop taps that come less than 0.5 s after the previous accepted tap.
     if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
       return;
     }
@@ -260,44 +257,65 @@
 
   private void switchStatus() {
 
-    if(status == STATUS.READY){
-
-      // The tick text uses integer division, so 5500 ms left reads as 5. onFinish starts the
-      // animator, whose onAnimationStart switches to ANIMATING.
-      countDownTimer = new CountDownTimer(5500, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-          String message = getActivity().getString(R.string.guide_pre_start) + "\n" + millisUntilFinished/1000
-              + getActivity().getString(R.string.sec);
-
-          tvTopDesc.setText(message);
-        }
-
-        public void onFinish() {
-          mProgressBarAnimator.start();
-        }
-      }.start();
-
-
-      // status stays READY during the countdown; only the label changes.
-      mBtn.setText(R.string.cancel);
-
-    } else {
-      // Cancel triggers onAnimationCancel, which sets READY. Zeroing mLastClickTime lets the next
-      // tap start a new countdown at once.
-      mProgressBarAnimator.cancel();
-      mLastClickTime = 0;
-    }
-
-  }
-
-
-  /**
-   * Enum overload of setStatus. It needs the fragment attached because it uses getActivity and
-   * getString.
+    switch (status) {
+      case READY:
+        startCountdown();
+        break;
+
+      case COUNTDOWN:
+        cancelCountdown();
+        break;
+
+      case ANIMATING:
+        // Cancel triggers onAnimationCancel, which sets READY.
+        mProgressBarAnimator.cancel();
+        break;
+    }
+
+  }
+
+  private void startCountdown() {
+    // The tick text uses integer division, so 5500 ms left reads as 5. onFinish starts the
+    // animator, whose onAnimationStart switches to ANIMATING.
+    countDownTimer = new CountDownTimer(5500, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+
+        String message = getActivity().getString(R.string.guide_pre_start) + "\n" + millisUntilFinished/1000
+            + getActivity().getString(R.string.sec);
+
+        tvTopDesc.setText(message);
+      }
+
+      public void onFinish() {
+        mProgressBarAnimator.start();
+      }
+    }.start();
+
+    setStatus(STATUS.COUNTDOWN);
+  }
+
+  /**
+   * Stops a pending countdown and returns to READY. Does nothing in any other state, so the texts
+   * on the screen are left alone when no countdown runs.
+   */
+  private void cancelCountdown() {
+    if (status != STATUS.COUNTDOWN) {
+      return;
+    }
+
+    countDownTimer.cancel();
+    setStatus(STATUS.READY);
+  }
+
+
+  /**
+   * Enum overload of setStatus. The state is always recorded; the views and the window are only
+   * touched while the fragment is attached, because that uses getActivity and getString.
    */
   private void setStatus(STATUS status) {
+    this.status = status;
+
     if (!isAdded()) {
       return;
     }
@@ -305,8 +323,12 @@
     Log.d(TAG, "setStatus : " + status);
 
     switch (status) {
+      case COUNTDOWN:
+        // The timer writes the top text itself on every tick.
+        mBtn.setText(R.string.cancel);
+        break;
+
       case ANIMATING:
-        this.status = STATUS.ANIMATING;
         mBtn.setText(R.string.cancel);
         // Resets the bar and elapsed-time text when the state changes.
         setStatus(0);
@@ -314,7 +336,6 @@
         break;
 
       case READY:
-        this.status = STATUS.READY;
         mBtn.setText(R.string.start);
         setStatus(0);
         tvTopDesc.setText(getString(R.string.respirati_desc));
